Buttons get out of step with the pointer when code toggles their disabled state during an interaction. If a button is disabled while the pointer rests on it, the hand cursor stays until the pointer leaves. If it is enabled while hovered, the arrow stays. If it is disabled during a press, it keeps its pressed look until release. If it is re-enabled before that release, the release still counts as a click and plays the sound. Disabling should take effect at once, for the cursor and for the press, and re-enabling under the pointer should bring the hand cursor back.

Today the cursor is changed in only two places, both inside the ClickListener. On enter it becomes the hand, but only when `disabled` is false. On exit it always goes back to the arrow. `setDisabled` only stores the flag and calls `refreshState`, so it never touches the cursor. The cursor therefore reflects the disabled state at the moment the pointer entered, not the state now.

Take a pointer resting on an enabled button. The cursor is the hand and `hover` is true. Then some code calls `setDisabled(true)`, for example because a request is in flight. `disabled` becomes true and `refreshState` draws the disabled look, but the cursor stays the hand. The class comment says disabled buttons keep the arrow cursor, and that is broken here. The reverse also happens. A button that is disabled when the pointer enters gets no hand. When it is enabled later, the arrow stays until the pointer leaves and comes back.

The press has a similar gap. `touchDown` sets `active` when the button is enabled, and only `touchUp` clears it. If the button is disabled mid-press, `active` stays true, so subclasses keep drawing a pressed, disabled button until release. There is a worse case. The base ClickListener still has its press recorded. If the button is enabled again before the finger lifts, `touchUp` in the base listener calls `clicked`. `disabled` is false by then, so the click runs and `App.sounds.play(SoundsList.UI_CLICK)` sounds. A press that began on a button and was explicitly disabled partway through should not end in a click.

The fix belongs in `setDisabled`, since that is where the state changes. I want a reference to the listener, so I keep it in a private final field, `clickListener`, assigned inside the same `addListener` call in the constructor. When the flag actually flips to true, `setDisabled` calls `clickListener.cancel()` and clears `active`. In libGDX, `cancel()` does nothing unless a press is in progress. During a press it marks the press as cancelled and clears `pressed`, so the listener's own `touchUp` skips `clicked` and then resets its state. Our `touchUp` override still runs and calls `setActive(false)`. That is harmless, because `active` is already false.

I clear `active` directly and do not call `setActive(false)`. The setter calls `refreshState`, and `setDisabled` already calls it once at the end. Routing through the setter would redraw twice for one call. The class comment says `refreshState` runs after every setter call, even when nothing changed. I keep that rule exactly: one call per `setDisabled` call, changed or not. Subclasses such as ItemPreview read `hover`, `active` and `isDisabled()` inside `refreshState`, so by that call they see the final state.

For the cursor I add a small private helper, `applyCursor`. It sets the hand when `hover && !disabled` and the arrow otherwise. `setDisabled` calls it only when the flag changed and `hover` is true. That guard matters. Several buttons share one system cursor, and a button the pointer is not over must not take the cursor from whichever actor is under it. The enter handler also uses the helper, so both places follow one rule. The exit handler keeps its explicit arrow, because after `setHover(false)` the helper would give the same result anyway.

One difference is visible. Entering a disabled button now sets the arrow explicitly, where before it left the cursor as it was. Exit always restores the arrow before the next enter, so the cursor is normally the arrow already, and this only makes the "disabled keeps the arrow" promise hold in every case. I considered another route: leave `setDisabled` alone and have `refreshState` implementations manage the cursor. That would spread the same logic over every subclass, which only draw visuals, so it stays in the base class.

Re-enabling does not restore a press. If the finger is still down after `setDisabled(false)`, the press stays cancelled and `active` stays false until a new touch. That is the intended result. I do not touch `touchDown`. A disabled button still returns true without calling super, so it absorbs the touch and the listener records no press. `cancel()` then has nothing to cancel, because it only acts while a press is recorded.

Two examples, first with the pointer over an enabled button. Under the present lines, `setDisabled(true)` leaves `hover` true, `disabled` true and the cursor the hand. Under the new lines it leaves `hover` true, `disabled` true and the cursor the arrow. A following `setDisabled(false)` gives the hand under the new lines and leaves the arrow untouched under the present ones. In the second example the user presses, the code disables the button, then enables it, and the user releases over it. Today `active` stays true throughout, and the release fires `clicked` and plays the click sound. With the change, `active` becomes false at the disable, and the release fires no click and no sound.

Two comments become false and need updating. The `touchUp` comment says that running while disabled is what clears `active` after a mid-press disable. That is now done by `setDisabled`, so the comment should describe `touchUp` as the normal release path. The class header should also mention the new behaviour of disabling and enabling under the pointer. The `clicked` override stays as it is. It still skips handling and sound if `disabled` was set to true during a press without going through `setDisabled`, and a cancelled press never reaches it.

A test should pin down several things. A hovered button switches to the arrow on disable and back to the hand on enable. A button that is not hovered leaves the cursor alone on either call. A press, then a disable, then an enable, then a release yields no `clicked` call and no sound. `active` is false right after the disable. And each `setDisabled` call produces exactly one `refreshState`, including calls that do not change the flag.

@@ -2,8 +2,10 @@
  * Base for buttons that keep three flags, hover, active and disabled, from one ClickListener and
  * leave the visuals to subclasses through refreshState. refreshState runs after every setter call,
  * even when the flag did not change. Disabled buttons keep the arrow cursor, absorb touches
- * without pressing, and skip click handling and its sound. With circleBounds set, hits are tested
- * against a circle instead of the rectangle.
+ * without pressing, and skip click handling and its sound. Disabling a button under the pointer
+ * switches the cursor to the arrow at once and cancels a press in progress, so its release never
+ * clicks; enabling a button under the pointer brings the hand cursor back. With circleBounds set,
+ * hits are tested against a circle instead of the rectangle.
  */
 package com.telnetia.wu.app.ui.elements;
 
@@ -22,14 +24,17 @@
 
     protected boolean hover, active, disabled, circleBounds;
 
+    // Kept so that setDisabled can cancel a press that is in progress.
+    private final ClickListener clickListener;
+
     public BaseButton() {
-        addListener(new ClickListener() {
+        addListener(clickListener = new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
                 setHover(true);
-                // Hand cursor only while enabled; exit always restores the arrow.
-                if (!disabled) Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand);
+                // Hand cursor only while enabled, arrow otherwise; exit always restores the arrow.
+                applyCursor();
             }
 
             @Override
@@ -52,8 +57,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Runs even when disabled, so active is cleared if the button was disabled in the
-                // middle of a press.
+                // Runs even when disabled. A press interrupted by setDisabled(true) has already
+                // been cancelled and active cleared there, so this is the normal release path.
                 setActive(false);
             }
 
@@ -84,12 +89,27 @@
     public void setDisabled(boolean disabled) {
         if (this.disabled != disabled) {
             this.disabled = disabled;
+            if (disabled) {
+                // Drop a press in progress: its release must not click, even if the button is
+                // enabled again before it, and the pressed look goes away now. active is set
+                // directly so that refreshState still runs only once for this call.
+                clickListener.cancel();
+                active = false;
+            }
+            // Only the button under the pointer owns the cursor; leave it alone otherwise.
+            if (hover) applyCursor();
         }
         refreshState();
     }
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    private void applyCursor() {
+        Gdx.graphics.setSystemCursor(hover && !disabled
+                ? Cursor.SystemCursor.Hand
+                : Cursor.SystemCursor.Arrow);
     }
 
     protected abstract void refreshState();
